In the blood pressure inspection list, a reading with no inspection time or no equipment source leaves those labels exactly as they were. Because rows are recycled, such a reading can show the time and source of a different measurement, which is misleading in a health record. Missing values should appear as a clear placeholder, "--" by default. Screens that prefer another marker, or an empty label, should be able to choose their own text. Readings that have a time and a source must look the same as they do today.

The provider binds an `EquipmentBloodPressure` to a recycled row. Both numbers and both progress views are set on every bind, and so is the `fl_dim` overlay, because it has an explicit else branch. The inspection time and the source label are different. Each sits behind a `TextUtils.isEmpty` check, and there is no else branch. The existing comments say so directly: an empty time "leaves the previous text in place", and an empty source type "skips the label, leaving whatever text the row already showed".

That is the cause of the stale text. A `BaseViewHolder` that last showed a reading timed "03月05日 08:30" from some source is handed a reading whose `getInspectionTime()` is empty. Today the time label keeps "03月05日 08:30", so the row pairs new pressure numbers with an old timestamp. The same happens with `device_tv_resourceType`. Whether the label is stale or just the layout default depends on scroll history. The row cannot be trusted either way.

The fix follows the pattern the file already uses for `fl_dim`: every branch writes the view, so recycling cannot leak state. I add an else branch to each of the two checks. It writes a placeholder into `device_tv_inspetTime` or `device_tv_resourceType`. With the example above, the time label now reads "--" instead of "03月05日 08:30". A reading whose source type is empty gets "--" in the source label instead of the previous row's translated source. A reading with both fields present still goes through `DynamicTimeFormat.MonthAndDayFormat` with "MM月dd日 HH:mm" and `EquipmentResourceType.getTransferCN`, so nothing changes for it.

I considered just writing an empty string in the else branches. That stops the stale text but leaves a visible gap in the layout, and an empty label looks like a glitch rather than a missing value. A fixed "--" hard-coded at both places works but can't be adjusted. So the placeholder lives in one private field, `missingValueText`, which defaults to "--", with a setter and a getter. A screen that wants a blank label can still get one by setting an empty string. The two else branches read the same field, so the time and the source always use the same marker.

The setter turns null into an empty string. `helper.setText` with a null would most likely end up as an empty `TextView`, but I would rather not rely on that. The setter's comment says null clears the label, and the normalisation makes that true inside this class. I also keep the constructor's one-String shape as it is. The adapter builds this provider inline with `new RecordInspectionBloodPressureProvider(type)`, so that call still compiles and behaves as before, apart from the placeholder now showing where labels used to go stale. A screen that wants a different marker has to keep a reference to the provider before registering it. If the text changes after items are bound, the adapter needs a refresh for it to show. I note that in the field's documentation rather than adding any notification logic here.

The comments have to follow the behaviour. The two inline comments that promise "leaves the previous text in place" and "leaving whatever text the row already showed" become false, so I rewrite them. The class header describes what the row shows, and I extend it by one sentence about the placeholder. The comment on the time formatting keeps its description of the month and day format and drops only the clause about empty times.

I leave some things alone on purpose. The pressure numbers are still concatenated with "" and are not touched. Their type comes from the bean, and nothing here says an empty reading can occur, so replacing them with a placeholder would be guesswork. The `fl_dim` logic and `getItemViewType` stay exactly as they are. If `MonthAndDayFormat` returns an empty string for a time it cannot parse, the label is blank instead of "--". That is the formatter's behaviour, not a missing value, and changing it would mean calling into code whose contract I would still have to check.

Edge cases are few. A time that is only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to the formatter, as today. Setting `missingValueText` to "--" explicitly is the same as the default. Setting it to null stores "" and blanks both labels. The getter returns the stored value, so after a null it returns "", not null.

A test should bind a row with a full reading and then rebind the same holder with an empty inspection time and an empty source type. It should assert that both labels read "--" and that the pressure texts match the new reading. A second case should call the setter with "无数据" and check that exact text appears in both labels. A third should pass null and expect empty labels and an empty getter result. A full reading should still produce the formatted time and the translated source, which pins down that the present path is unchanged.

@@ -3,7 +3,9 @@
  * numbers, the formatted inspection time and the translated equipment source, and feeds the same
  * two readings to two progress views. Only EquipmentBloodPressure models are drawn; any other
  * model leaves the row unchanged. The view type comes from RecordInspectionType, which is how the
- * adapter routes these items here.
+ * adapter routes these items here. A reading without an inspection time or without an equipment
+ * source shows a configurable placeholder ("--" by default) in that label, so a recycled row never
+ * keeps the time or source of an earlier reading.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -23,10 +25,29 @@
 public class RecordInspectionBloodPressureProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
+     * Text shown in the time and source labels when a reading has no inspection time or no
+     * equipment source type. An empty string blanks those labels instead. Changing it only
+     * affects rows bound afterwards, so the adapter has to be refreshed to show it everywhere.
+     */
+    private String missingValueText = "--";
+
+    /**
      * The patient user id argument is neither stored nor used; the constructor keeps the same
      * one-String form as the other providers in this package.
      */
     public RecordInspectionBloodPressureProvider(String patientUserId) {
+    }
+
+    /**
+     * Sets the text shown in place of a missing inspection time or equipment source. Null is
+     * stored as an empty string, so the labels are cleared rather than left showing old text.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "" : missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -54,12 +75,18 @@
 
             if (!TextUtils.isEmpty(((EquipmentBloodPressure) viewModel).getInspectionTime())) {
                 // The inspection time string is reformatted to month, day, hour and minute with
-                // Chinese month and day markers; an empty time leaves the previous text in place.
+                // Chinese month and day markers.
                 helper.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((EquipmentBloodPressure) viewModel).getInspectionTime(), "MM月dd日 HH:mm"));
+            } else {
+                // An empty time shows the missing-value text, so a recycled row never keeps the
+                // time of the reading it showed before.
+                helper.setText(R.id.device_tv_inspetTime, missingValueText);
             }
-            // An empty source type skips the label, leaving whatever text the row already showed.
+            // An empty source type shows the missing-value text instead of the translated source.
             if (!TextUtils.isEmpty(((EquipmentBloodPressure) viewModel).getEquipmentResourceType())) {
                 helper.setText(R.id.device_tv_resourceType, EquipmentResourceType.getTransferCN(((EquipmentBloodPressure) viewModel).getEquipmentResourceType()));
+            } else {
+                helper.setText(R.id.device_tv_resourceType, missingValueText);
             }
             BloodShrinkPressureProgressView bloodShrinkPressureProgressView = helper.getView(R.id.base_ll_bloodPressureProgress);
             BloodLowPressureProgressView bloodLowPressureProgressView = helper.getView(R.id.base_ll_bloodLowPressureProgress);
